The wallpaper tests only follow the storage permission request down the path where it is granted. Nothing checks what the index does when the user denies the request, or when the request is interrupted and Android returns empty result arrays. In either case no photo should be copied, no MediaStore entry should be made and no chooser should open. The suite should hold the index to that.

The header comment describes the permission flow. Without the storage permission, the index requests it with code 2, and once it is granted it copies the photo into the public Pictures directory, inserts it into MediaStore and opens an ACTION_ATTACH_DATA chooser. The other tests it lists cover the rationale dialog, the direct fallback and an empty photo entry. None of them covers the result of that request being a refusal. That is the other half of the callback, and it is where a mistake would cost the most: a wallpaper copy written without permission, or a chooser offering a file that was never saved.

Android can deliver two kinds of refusal to onRequestPermissionsResult. The first is an explicit denial, where grantResults holds PERMISSION_DENIED (-1) for the requested permission. The second happens when the request is interrupted, for example by the dialog being dismissed or the activity being recreated. The platform then calls back with empty permission and result arrays. A callback that reads grantResults[0] without checking the length would probably throw ArrayIndexOutOfBoundsException in that case. A callback that only checks for "not denied" would wrongly go on to copy the photo. Both are easy mistakes, so the test delivers both kinds.

I keep this in one test method rather than attaching it to the rationale test. It follows the same start as the granted case. It selects Set as wallpaper on the first thumbnail and checks that the request uses code 2. It then consumes the started activity that Robolectric records for the permission request, so that any later getNextStartedActivity returns only what the index itself starts. After delivering {PERMISSION_DENIED}, saved("wallpaper.jpg") must not exist and no activity must have started. After delivering new String[0] and new int[0], the same must hold, and the content resolver must have recorded no insert statements. Under the current suite, neither input is exercised at all. Under the new test, both must leave the Pictures folder and MediaStore untouched and start nothing.

Checking that the file does not exist needs assertFalse, which is not yet imported alongside the other static asserts, so I add it next to assertEquals. Storage and the content resolver are probably reset per test, the same way the application is. The absence checks therefore do not depend on which other test ran first.

The header comment lists what the other tests cover. Once this test exists that list would be incomplete, so I extend it to mention a denied or cancelled request. Nothing else changes. The contextMenuItem helper keeps its signature, so the Share test's call to it with position 2 and group 3 still works as before.

@@ -3,13 +3,14 @@
  * index requests it with code 2. Once it is granted, the index copies the photo into the public
  * Pictures directory, inserts it into MediaStore and offers it through an ACTION_ATTACH_DATA
  * chooser. Other tests cover the rationale dialog, setting the wallpaper directly when no app
- * resolves the chooser, and a photo array whose first entry is empty. Each test starts from a
- * freshly built index.
+ * resolves the chooser, a photo array whose first entry is empty, and a request that is denied or
+ * cancelled, which must copy nothing. Each test starts from a freshly built index.
  */
 package com.mivorio.dev660614.app720893;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,28 @@
   }
 
   @Test
+  public void deniedOrCancelledRequestCopiesNothing() {
+    MenuItem wallpaper = contextMenuItem(index, 0, 1);
+    index.onContextItemSelected(wallpaper);
+    ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+    assertEquals(2, request.requestCode);
+    // Consumes the recorded permission request, so only what the index starts itself is left.
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+
+    // A denial leaves the permission ungranted: nothing is copied and no chooser starts.
+    index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    assertFalse(saved("wallpaper.jpg").exists());
+    assertNull(shadowOf(index).getNextStartedActivity());
+
+    // An interrupted request arrives with empty arrays; it must count as a denial, not fail on a
+    // missing first result.
+    index.onRequestPermissionsResult(2, new String[0], new int[0]);
+    assertFalse(saved("wallpaper.jpg").exists());
+    assertNull(shadowOf(index).getNextStartedActivity());
+    assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+  }
+
+  @Test
   public void rationaleDialogAsksOnlyOnItsPositiveButton() {
     // With a rationale due, the index shows the explanation dialog before requesting anything.
     shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
